The camera view repeats two small routines in different places. Giving the camera its preview display, and ignoring a failure to do so, is written out once when the preview starts and again when the surface appears. Releasing the camera and clearing the field is written out in the open-failure path and again in the reset. The copies are easy to let drift apart. If they did, the display might be attached on one path but not the other, or a camera might be left half-released. Each routine should live in one place, and behaviour must stay exactly as it is.

The view deals with two objects that become ready on their own schedules: the camera and its drawing surface. Either can arrive first. startPreview checks surfaceReady and, if the surface exists, calls camera.setPreviewDisplay(getHolder()) inside a try that swallows IOException. surfaceCreated sets surfaceReady, then repeats the same attach under its own null check on camera, again swallowing IOException. The two catch blocks carry different comments that say the same thing: tracking goes on without a display. The logic is identical. Only the holder differs, since one path uses getHolder() and the other uses the holder passed to the callback.

Releasing the camera is also written out twice. The RuntimeException handler in onStartPreview releases camera if it is non-null and then sets the field to null. resetCamera, inside its own non-null check, calls stopPreview, then release, then clears the field. That is the same two-step teardown typed out twice. onStartPreview returns early while camera is non-null, so clearing the field is what makes the next open possible. Forgetting it on one path would quietly block every later reopen.

I plan two private helpers. releaseCamera releases an open camera and nulls the field. attachDisplay takes a SurfaceHolder, returns when there is no camera, and otherwise calls setPreviewDisplay with the same swallowed IOException and a single comment. startPreview keeps its surfaceReady check and calls attachDisplay(getHolder()). surfaceCreated sets surfaceReady and calls attachDisplay(holder). The error path in onStartPreview calls releaseCamera before it sends message 3 and notifies the listener. resetCamera keeps stopPreview followed by releaseCamera.

I also considered folding stopPreview into releaseCamera so that resetCamera becomes one call. That would change the failure path of onStartPreview, which would then clear the preview callback and stop a preview that never started, all on a camera that may be half-configured. Those calls could throw from inside the catch block. Keeping stopPreview outside the helper preserves the current order on both paths. I also thought about moving the surfaceReady check into attachDisplay. But surfaceCreated sets that flag just before attaching, and a check inside the helper would make the helper's meaning depend on when the flag gets written. Leaving the check with startPreview keeps each caller's intent readable where it stands.

Here is an example. Suppose a surface is already up and startPreview runs. Today surfaceReady is true, setPreviewDisplay(getHolder()) is called, and any IOException is dropped. After the change, attachDisplay(getHolder()) finds camera non-null and makes the same call with the same catch. Now suppose surfaceCreated fires before any camera is open. Today the camera != null test fails and nothing happens. After the change, attachDisplay returns at its null check, and in both cases surfaceReady ends up true. For a second example, suppose setParameters rejects the size inside onStartPreview. Today camera is non-null, gets released, and is set to null, then message 3 is sent and cameraErrorListener is called. After the change, releaseCamera does the release and the nulling, and the message and listener follow in the same order. If Camera.open itself returned null and the code threw "no camera", the old code skipped release and set null again. releaseCamera skips both because camera is already null, so the result is the same.

resetCamera still raises stopTracking first and does nothing else when no camera is open. The inner null check in releaseCamera is redundant there, but it is harmless. It lets the same helper serve the catch path, where camera may or may not be set.

None of this touches a public signature. onStartPreview, startPreview, stopPreview, resetCamera and the SurfaceHolder callbacks keep their names and behaviour, so the activities and helper classes that call them need no changes. The header comment about surfaceReady and surfaceCreated working together stays true. The comment in the onStartPreview catch still describes what happens there, so it can stay as it is.

A test should pin down both arrival orders: camera then surface, and surface then camera. Each should end with exactly one setPreviewDisplay call on the open camera. A failing setParameters should leave camera null and allow a second onStartPreview to open again. resetCamera followed by onStartPreview should reopen the camera. An IOException from setPreviewDisplay should still let startPreview register the preview callback and start the preview.

@@ -139,10 +139,7 @@
 		} catch (RuntimeException e) {
 			// Releases a half-configured camera, for example when setParameters rejects the size,
 			// and clears the field so a later onStartPreview can try again.
-			if (camera != null) {
-				camera.release();
-			}
-			camera = null;
+			releaseCamera();
 			mHandler.sendEmptyMessage(3);
 			if (cameraErrorListener != null) {
 				cameraErrorListener.cameraError();
@@ -154,14 +151,10 @@
 		if (camera == null) {
 			return;
 		}
-		try {
-			// The display is attached only once the surface exists; otherwise surfaceCreated
-			// attaches it later.
-			if (surfaceReady) {
-				camera.setPreviewDisplay(getHolder());
-			}
-		} catch (java.io.IOException e) {
-			// 没有显示面也照样取帧
+		// The display is attached only once the surface exists; otherwise surfaceCreated
+		// attaches it later.
+		if (surfaceReady) {
+			attachDisplay(getHolder());
 		}
 		// The callback is registered before the preview starts so the first frames are not missed.
 		camera.setPreviewCallback(this);
@@ -209,8 +202,30 @@
 		stopTracking = true;
 		if (camera != null) {
 			stopPreview();
+			releaseCamera();
+		}
+	}
+
+	/** Releases the camera if one is open and clears the field, so onStartPreview can open it again. */
+	private void releaseCamera() {
+		if (camera != null) {
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Hands the holder to the open camera as its preview display; does nothing without a camera.
+	 * A failure is ignored because frames still arrive and tracking goes on without a display.
+	 */
+	private void attachDisplay(SurfaceHolder holder) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (java.io.IOException e) {
+			// 没有显示面也照样取帧
 		}
 	}
 
@@ -256,13 +271,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-			} catch (java.io.IOException e) {
-				// 预览显示不了时跟踪照常
-			}
-		}
+		attachDisplay(holder);
 	}
 
 	@Override
